The standard rate worked out from a productivity type can be one task per hour too low. Allowed minutes of 0.1 per task and 0.2 per item should give 200, but give 199. Rates should match the configured decimal minutes, with fractional rates still cut down to whole tasks.

The present code adds the allowed minutes as doubles, divides 60 by the total and casts the quotient to long. Most decimal minutes, such as 0.1, have no exact double form, so the sum can land slightly above the value that the configured figures add up to. The quotient then falls just under a whole number, and the cast drops a full task from the rate. The truncation itself is intended, since the comment beside it describes it; the fault is that it acts on an inexact total.

Take 0.1 minutes per task, 0.2 per item and zero for the rest. The double sum is 0.30000000000000004, 60 divided by it is about 199.99999999999997, and the cast gives 199. Adding the same figures as decimals gives exactly 0.3, and the whole part of 60 / 0.3 is 200. The example already in the comments, 0.5 + 0.25 + 1 = 1.75, gives 34 either way, because 34.28 is well clear of a whole number.

I prefer to do the sum in BigDecimal. Rounding the quotient to the nearest whole number would repair 199 but would turn a total of 1.7 minutes, about 35.29 tasks, into a rule that also lifts 35.6 to 36, which contradicts the documented truncation. Adding a small tolerance before the cast would mean choosing an arbitrary number. BigDecimal.valueOf starts from the short decimal text of each double, so 0.1 really is 0.1, and divideToIntegralValue keeps only the whole part without failing on quotients such as 60 / 1.75 that never terminate.

The larger of case, pallet and unit can still be picked with Math.max on the doubles, since comparing adds no error. The guard for a total of zero or less has to become a signum check and still returns 0 before any division. The comment about the cast needs rewording too. Tests should pin 200 for the 0.1 and 0.2 case, 34 for the 1.75 case, and 0 for an all-zero productivity type.

@@ -24,6 +24,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,22 +125,24 @@
 		// All per-task, item, aisle and location minutes add up, but only the largest of case,
 		// pallet and unit counts. Example: 0.5 per task, 0.25 per item, 0 for aisles and
 		// locations, and case 0.25, pallet 1, unit 0.1 give 0.5 + 0.25 + 1 = 1.75 minutes.
-		double mins_per_task = oProd.getAllowed_Mins_Per_Task()
-				+ oProd.getAllowed_Mins_Per_Item()
-				+ oProd.getAllowed_Mins_Per_Source_Aisle()
-				+ oProd.getAllowed_Mins_Per_Source_Locn()
-				+ oProd.getAllowed_Mins_Per_Target_Aisle()
-				+ oProd.getAllowed_Mins_Per_Target_Locn()
-				+ Math.max(oProd.getAllowed_Mins_Per_Case(),
+		// The sum is decimal because 0.1 + 0.2 as doubles exceeds 0.3 and would lose a task.
+		BigDecimal mins_per_task = BigDecimal.valueOf(oProd.getAllowed_Mins_Per_Task())
+				.add(BigDecimal.valueOf(oProd.getAllowed_Mins_Per_Item()))
+				.add(BigDecimal.valueOf(oProd.getAllowed_Mins_Per_Source_Aisle()))
+				.add(BigDecimal.valueOf(oProd.getAllowed_Mins_Per_Source_Locn()))
+				.add(BigDecimal.valueOf(oProd.getAllowed_Mins_Per_Target_Aisle()))
+				.add(BigDecimal.valueOf(oProd.getAllowed_Mins_Per_Target_Locn()))
+				.add(BigDecimal.valueOf(Math.max(oProd.getAllowed_Mins_Per_Case(),
 						Math.max(oProd.getAllowed_Mins_Per_Pallet(),
-								oProd.getAllowed_Mins_Per_Unit()));
+								oProd.getAllowed_Mins_Per_Unit()))));
 
 		// A total of zero or less returns 0, avoiding division by zero and a negative rate.
-		if (mins_per_task <= 0) {
+		if (mins_per_task.signum() <= 0) {
 			return 0;
 		} else {
-			// The cast truncates: 60 / 1.75 = 34.28 gives 34 tasks per hour.
-			long tasks_per_hour = (long) (60 / mins_per_task);
+			// Only the whole part is kept: 60 / 1.75 = 34.28 gives 34 tasks per hour.
+			long tasks_per_hour = BigDecimal.valueOf(60)
+					.divideToIntegralValue(mins_per_task).longValue();
 			return tasks_per_hour;
 		}
 	}
